Auto-tagging runs this AcoustID lookup once per file, so any wasted work in it is paid over and over during a batch. Today a task that is cancelled while fingerprinting still sends the lookup request and only then throws the answer away. A task cancelled during the release search still sends a cover-art HEAD request. Parsing the answer also does throwaway work for every result and every artist. Cancelled tasks should stop making network requests, and a normal lookup should skip work whose result is never used. The chosen match should stay exactly the same.

For each file, the method fingerprints the audio and sends the callback its -1, -1 pair. It then sends the GET lookup and picks the best-scoring result. The first recording of that result gives a title and an artist. Then comes a ReleaseSearch, and if that finds nothing, a HEAD probe against the cover archive. AutoTagThread calls this once per file, so everything here is repeated for a whole batch. The real costs are the network round trips. Allocation and parsing overhead comes second.

The first wasted round trip is the lookup itself. The code checks workerThread.isInterrupted() only after fetchWithAccept returns. If the thread was interrupted while getChromaprint was running, the flag is already set: isInterrupted does not clear it. The request still goes out, the full JSON answer is received, and then the method returns null. I want the same check just before the fetch. The callback still gets its -1, -1 first, so the comment saying that pair is sent before the network request stays true. The result is null either way, so nothing changes for the caller except the missing request. The existing check after the fetch stays, because an interrupt can still arrive during the blocking call, and its comment now says "checked again".

The second round trip is the HEAD probe. There is an interruption check before ReleaseSearch, but none after it. ReleaseSearch gets workerThread and probably gives up with nothing when interrupted. The code then treats that as "no release found" and goes straight on to the cover request. I add the same one-line check before the cover URL is built. This is the one visible change: an interrupted task that reaches this point now returns null instead of a key with keyNine set and maybe keyEight. That matches every other interruption exit in the method. A batch that is being stopped probably throws the key away anyway.

The scoring loop does extra work for every result. It reads AppUtils4.apiLevel into a local nobody uses and calls optString("id") and drops the value. It also looks up "recordings" on every result, even though only the winner's array matters. I keep only the index of the best result and read its "recordings" once after the loop. Empty and unparseable scores now skip ahead with continue. Before, they became 0, which can never beat a best score that starts at 0, so the outcome is the same. A "NaN" score parses to NaN and fails the strict comparison in both versions. A non-object entry still fails on optJSONObject(i) returning null and ends in the catch, as it does now. I could have turned the score into optDouble, but missing values and the float-versus-double comparison would then behave differently. That is why Float.parseFloat stays.

For scores "0.5", "0.9", "0.9", the current loop ends with recordings taken from the second entry. The new loop ends with bestIndex 1 and then reads the same array. For scores "", "abc", "0", the current code leaves recordings null and returns null. The new code leaves bestIndex at -1, recordings becomes null, and it also returns null.

The artist block builds an ArrayList and one ArtistCredit, each with its own empty list, for every artist. It then uses only the first name, and the comment even says so. I read the name of element 0 directly into keyTwo. This is probably the same string ArtistCredit.name would hold, since the constructor is given exactly that name. With artists [{"name":"A"},{"name":"B"}], keyTwo is "A" before and after, but the list and the four allocations are gone. There is one edge case. Today, a non-object entry after the first artist makes getJSONObject throw, and the whole lookup ends as null. Now only the first entry is read, so such a malformed tail is ignored. The first entry is still read with getJSONObject, so a bad first artist fails as before. The comment above the recording must lose its "every artist is collected" clause.

I leave the ReleaseSearch call, the bodyString read on the HEAD response, and the reflective fingerprint call alone. Each may have effects elsewhere that I can't rule out from here, like releasing the connection. Caching the reflective method would also be a different kind of change.

A test should pin down several things. With the thread interrupted before fingerprinting returns, the lookup request is never sent, the callback still sees -1, -1, and the result is null. Tie-breaking and the skipping of zero, empty and bad scores must choose the same recording as now. The first artist's name must still land in keyTwo. And an interrupt during a ReleaseSearch that finds nothing must cause no HEAD request.

@@ -96,9 +96,13 @@
             callback.onReceiveValue(new Long[]{
                     negOne, negOne
             });
+            // A task cancelled while fingerprinting ends here, before the lookup request is sent.
+            if (workerThread.isInterrupted()) {
+                return null;
+            }
             UrlBuilder httpResponse2 = baseHttp.fetchWithAccept(lookupUrl, accept);
-            // Checked after the blocking request, so an interrupt raised during the fetch discards
-            // the response.
+            // Checked again after the blocking request, so an interrupt raised during the fetch
+            // discards the response.
             if (workerThread.isInterrupted()) {
                 return null;
             }
@@ -122,24 +126,25 @@
             // with missing, unparseable or zero scores are never picked, and ties keep the earlier
             // result. For example, scores "0.5", "0.9", "0.9" select the second entry.
             float score = 0f;
-            JSONArray recordings = null;
+            int bestIndex = -1;
             for (int i = 0; i < numResults; i++) {
-                final JSONObject jSONObject = array.optJSONObject(i);
-                java.lang.String scoreText = jSONObject.optString("score");
+                java.lang.String scoreText = array.optJSONObject(i).optString("score");
+                if (StringUtils2.isEmpty(scoreText)) {
+                    continue;
+                }
                 float releaseScore;
                 try {
-                    int apiLevel = AppUtils4.apiLevel;
-                    releaseScore = StringUtils2.isEmpty(scoreText) ? 0.0F : Float.parseFloat(scoreText);
+                    releaseScore = Float.parseFloat(scoreText);
                 } catch (NumberFormatException nfe) {
-                    releaseScore = 0f;
-                }
-                jSONObject.optString("id");
-                JSONArray mbReleaseRecords = jSONObject.optJSONArray("recordings");
+                    continue;
+                }
                 if (releaseScore > score) {
                     score = releaseScore;
-                    recordings = mbReleaseRecords;
-                }
-            }
+                    bestIndex = i;
+                }
+            }
+            // Only the winning result's recordings are looked up.
+            JSONArray recordings = bestIndex < 0 ? null : array.optJSONObject(bestIndex).optJSONArray("recordings");
 
             int count;
 
@@ -150,25 +155,17 @@
                 return null;
             }
             // Only the first recording of the best result is used. Its title becomes keyOne, and
-            // the name of its first artist becomes keyTwo, even though every artist is collected.
+            // the name of its first artist becomes keyTwo; the other artists are not read.
             JSONObject recordingObject = recordings.optJSONObject(0);
             CacheKey returnValue = new CacheKey();
             final java.lang.String id = recordingObject.optString("id");
 
             returnValue.keyOne = recordingObject.optString("title");
-            ArrayList<ArtistCredit> mbReleaseArtistList = new ArrayList<>();
 
             final java.lang.String artistName = "name";
             JSONArray arts = recordingObject.optJSONArray("artists");
             if (arts != null && arts.length() > 0) {
-                int artSize = arts.length();
-                for (int i = 0; i < artSize; i++) {
-                    JSONObject art = arts.getJSONObject(i);
-                    java.lang.String artist = art.optString(artistName);
-                    ArtistCredit entry = new ArtistCredit(artist, new ArrayList());
-                    mbReleaseArtistList.add(entry);
-                }
-                returnValue.keyTwo = mbReleaseArtistList.get(0).name;
+                returnValue.keyTwo = arts.getJSONObject(0).optString(artistName);
             }
 
             if (workerThread.isInterrupted()) return null;
@@ -181,6 +178,9 @@
                     return CoverArtTask.mergeResult(releases, 0, returnValue, false);
                 }
             }
+            // A task cancelled during the release search skips the cover probe as well.
+            if (workerThread.isInterrupted()) return null;
+
             // The cover URL is built from the recording id. It is stored in keyEight only if the
             // HEAD request does not fail, while keyNine receives the fingerprint either way on
             // this path.
